Opening the change-avatar dialog a second time breaks the first one. The builder keeps the dialog, its Save button and its spinner in the shared singleton, and each new dialog overwrites them. A server reply, or a Cancel tap, that belongs to an earlier dialog then hides the newer dialog's spinner and re-enables its Save button. Meanwhile the earlier dialog is left with a spinner that never stops and a Save button that stays disabled. Each dialog should only ever update its own views. The font stays shared, and callers still receive the dialog as they do today.

Right now `getDialog` stores the new dialog in `this.dialog`, its progress bar in `this.loadingSpin` and its Save button in `this.btnSave`. All three are fields of an enum singleton. The Save listener, the reply runnable posted to the UI thread and the Cancel listener do not hold their own references to these views. They read the fields at the moment they run. So whichever dialog was built last is the one they touch, even when the event came from an older dialog.

The comment on the class says this openly: the listeners act on the dialog built most recently. The comment at the top of `getDialog` also notes that the earlier dialog's listeners read the overwritten fields. That is a description of the bug, not a design. Nothing about avatars needs one Save button shared across dialogs. The fields exist only so that the anonymous listeners can reach the views.

A concrete case shows the damage. The player opens dialog A and taps Save. A's spinner becomes visible and A's Save is disabled while `doChangeAvatar` is in flight. Before the reply comes back, `getDialog` runs again and builds dialog B, so the fields now point at B's spinner and B's Save. When A's reply arrives, the runnable still calls A's callback, because `callBack` is a captured final parameter. But it hides B's spinner and enables B's Save. A's spinner keeps spinning and A's Save stays disabled forever.

A second case is worse for the server. The player has a request pending in B, so B's Save is disabled to block a second request. Then the player taps Cancel on A, which is still around. The current Cancel listener calls `btnSave.setEnabled(true)` on the field, which now means B's button. B's guard against double submission is gone while its request is still outstanding.

The fix is to stop storing per-dialog views in the singleton at all. In `getDialog` I make the dialog, the progress bar and the Save button final locals. Every anonymous class created in that call then captures the views of the dialog it belongs to. The Save listener, the reply runnable and the Cancel listener already use the bare names `loadingSpin` and `btnSave`. Those names now resolve to the captured locals, so their bodies need no change. Both variables must be declared final for the anonymous classes to capture them. I also look up the Cancel button once into a local, instead of calling `findViewById` three times on the field. `getDialog` returns the local dialog, so callers still get the same object they got before.

I considered two alternatives. One keeps the fields and copies them into locals only for the listeners. That would work, but it leaves three fields whose only meaning is "last dialog built", and nothing reads them. Another dismisses any previous dialog when a new one is built. That changes behaviour the caller may rely on, since the caller holds the returned dialog and decides when to show or dismiss it. The Cancel comment even says the dialog itself is not dismissed there. Keeping views local changes nothing callers can observe except that the wrong views are no longer touched.

`font` is different and stays a field. It is loaded once by `initialize` from the application context and is meant to be shared by every dialog. The static gson instance stays too. The shared selection state in `AvatarImageAdapter`, its static position and bordered-view list, is outside what this change addresses. The adapter constructor already clears the list for each new dialog, so I leave the grid and preselection code alone.

Edge cases. A reply that arrives after its dialog was dismissed now updates views that are no longer on screen. That is harmless, and it is better than corrupting a visible dialog. `RestRequestsManager.INSTANCE.cancelPending()` is still global, so Cancel in one dialog can drop another dialog's request. That belongs to the request manager, not to this view bookkeeping. If the request is dropped, that other dialog probably keeps its spinner until the user cancels it too. The `(Activity)pContext` cast and the callback wiring stay exactly as they are. The single-dialog path behaves identically: one `getDialog`, one Save, one reply still shows and hides the same spinner and disables and enables the same button.

Comments must match the new code. The class header claims the fields hold the dialog, Save button and spinner. The comment at the top of `getDialog` describes the overwriting. The reply handler and Cancel comments speak of "the spinner" and "Save" with no owner. I rewrite each to say the views belong to the dialog the listener was created for.

A test should build two dialogs from the same singleton with separate callbacks, then tap Save in the first. It should deliver a reply for that request through the captured `IRestResponse` and check three things. The first dialog's spinner is GONE and its Save is enabled. The second dialog's spinner and Save are unchanged. Only the first callback fired. A second case should tap Cancel in the first dialog while the second dialog's Save is disabled, and check that the second one stays disabled.

@@ -1,11 +1,12 @@
 /*
  * Builds the change-avatar dialog: a grid of local avatars backed by AvatarImageAdapter, a Save
  * button that sends the chosen avatar to the server, and a Cancel button. initialize must run
- * before getDialog to load the typeface. getDialog keeps its dialog, Save button and spinner in
- * the singleton's fields, so the listeners act on the dialog built most recently. The selection is
- * shared through AvatarImageAdapter's static position and bordered-view list: a grid click moves
- * the border, and Save maps the stored position back to an avatar name. The server reply is parsed
- * as DefaultResponse on the UI thread and passed to the callback.
+ * before getDialog to load the typeface. Each dialog built by getDialog keeps its own Save button
+ * and spinner, so its listeners and reply handlers only ever touch that dialog's views, even after
+ * a newer dialog has been built. The selection is shared through AvatarImageAdapter's static
+ * position and bordered-view list: a grid click moves the border, and Save maps the stored
+ * position back to an avatar name. The server reply is parsed as DefaultResponse on the UI thread
+ * and passed to the callback.
  */
 package com.galrelio.multiplayer.dialogs.avatar;
 
@@ -37,10 +38,10 @@
      */
     private static final Gson gson = new GsonBuilder().create();
 
+    /**
+     * The only view state shared by all dialogs; each dialog's own views live in getDialog.
+     */
     private Typeface font;
-    private Button btnSave;
-    private Dialog dialog;
-    private ProgressBar loadingSpin;
 
     /**
      * Until this runs, font stays null and the title and buttons get no custom typeface.
@@ -50,20 +51,20 @@
     }
 
     public Dialog getDialog(final Context pContext, final IChangeAvatarCallBack callBack) {
-        // Each call creates a new dialog and overwrites the stored fields that the earlier
-        // dialog's listeners also read.
-        this.dialog = new Dialog(pContext, R.style.Theme_CustomDialog);
-        this.dialog.setCancelable(true);
-        this.dialog.setContentView(R.layout.mp_change_avatar);
+        // Each call creates a new dialog whose views are held in locals, so the listeners and
+        // reply handlers of an earlier dialog keep acting on that dialog and not on this one.
+        final Dialog dialog = new Dialog(pContext, R.style.Theme_CustomDialog);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.mp_change_avatar);
         ((TextView)dialog.findViewById(com.lormeren.smartads.R.id.title)).setTypeface(font);
 
-        this.loadingSpin = (ProgressBar)this.dialog.findViewById(R.id.loadingSpin);
+        final ProgressBar loadingSpin = (ProgressBar)dialog.findViewById(R.id.loadingSpin);
         loadingSpin.setVisibility(View.GONE);
 
-        btnSave = (Button)this.dialog.findViewById(R.id.button_save);
+        final Button btnSave = (Button)dialog.findViewById(R.id.button_save);
         btnSave.setEnabled(true);
 
-        final GridView gridview = (GridView) this.dialog.findViewById(R.id.gridview);
+        final GridView gridview = (GridView) dialog.findViewById(R.id.gridview);
 
         //Obtém o tamanho das images a serem exibidas no adapter.
         int size = pContext.getResources().getDimensionPixelSize(R.dimen.image_dim);
@@ -157,8 +158,9 @@
                                             callBack.onError(pContext.getString(R.string.failed_connecting_to_server));
                                         }
 
-                                        // The spinner is hidden and Save re-enabled on every
-                                        // outcome, so the user can try again after an error.
+                                        // This dialog's spinner is hidden and its Save re-enabled
+                                        // on every outcome, so the user can try again after an
+                                        // error; a newer dialog's views are left alone.
                                         loadingSpin.setVisibility(View.GONE);
                                         btnSave.setEnabled(true);
                                     }
@@ -169,20 +171,21 @@
             }
         });
 
-        ((Button)this.dialog.findViewById(R.id.button_cancel)).setText(R.string.cancel_b);
-        ((Button)this.dialog.findViewById(R.id.button_cancel)).setTypeface(font);
-        ((Button)this.dialog.findViewById(R.id.button_cancel)).setOnClickListener(new View.OnClickListener() {
+        final Button btnCancel = (Button)dialog.findViewById(R.id.button_cancel);
+        btnCancel.setText(R.string.cancel_b);
+        btnCancel.setTypeface(font);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops pending REST requests and re-enables Save; the dialog itself is not
-                // dismissed here, only the callback is told.
+                // Drops pending REST requests and re-enables this dialog's Save; the dialog itself
+                // is not dismissed here, only the callback is told.
                 RestRequestsManager.INSTANCE.cancelPending();
                 btnSave.setEnabled(true);
                 callBack.onCancel();
             }
         });
 
-        return this.dialog;
+        return dialog;
     }
 
 }
